This cell-bounds holder wires its four checks together with bare numbers. Each procedure is built with a literal selector (17, 18, 19 or 20), and the same literals appear again in apply0 and match0. Nothing ties a procedure to its switch case except that someone typed the same number in two or three places, in an order that doesn't even match (the in-range procedure uses 20 but sits between 17 and 18). I'd like each selector to have one readable name that the procedures and the dispatch both use. The selector values and the behaviour of every check must stay exactly as they are.

Each of the four zero-argument procedures is a ModuleMethod built with `this`, a numeric selector, no name and an arity of 0. When the runtime invokes one, it calls back into this class. match0 accepts selectors 17 through 20, and apply0 switches on `paramModuleMethod.selector` to choose checkRowUpper, checkColLower, checkColUpper or checkColInRange. The only thing linking, say, colLowerBoundProc to checkColLower is that the number 18 appears in its constructor call and again as a case label in apply0 and in match0.

That is the awkward part. A reader who wants to know what colUpperBoundProc does has to find the literal 19 in its constructor and then search the switch for the matching case. The declaration order makes this harder. colInRangeProc is declared second but carries 20, while the two bound procedures after it carry 18 and 19. The numbers carry no meaning, so nothing in the code shows a typo. If one constructor changed to 21, or a case label was mistyped, the compiler would not object. apply0 would fall through to super.apply0 for that procedure, which probably fails at runtime instead of running the check. This matters most for checkColInRange, which hands colLowerBoundProc and colUpperBoundProc to runtime.processAndDelayed$V, so a wrong selector there would surface deep inside the runtime's and-chain.

I want each selector declared once under a name that says which check it selects: SELECTOR_ROW_UPPER, SELECTOR_COL_LOWER, SELECTOR_COL_UPPER and SELECTOR_COL_IN_RANGE. Each is a private static final int holding the value that is used today. The ModuleMethod constructors pass these names, and the case labels in both apply0 and match0 use the same names. Because they are compile-time constants, Java accepts them as case labels. The compiler still rejects two case labels with the same value, so a clash between names is still caught when the class is built. The comment above the constants explains why they exist: a procedure and its case must share a value, so both read it from one place.

One alternative the code suggests is to compare `paramModuleMethod` against the procedure fields by identity, using a chain of if statements on checkRowUpperProc, colLowerBoundProc and so on, and drop the selectors. That departs from the way every ModuleBody in this program dispatches. The runtime's match0/apply0 protocol is built around `selector`, and super.apply0 and super.match0 still expect selector-based fallthrough. Another option is to only add comments next to the literals, but comments can go stale the same way the numbers can. Named constants keep the switch form and the selector protocol, and they put the value in exactly one spot.

The values themselves must not move. Selector numbers are scoped to the ModuleBody that owns the ModuleMethod, so 17 to 20 only need to be unique within this class. Other code may still rely on these numbers, for example something that inspects the procedures, and keeping 17, 18, 19 and 20 avoids any risk there. The field names checkRowUpperProc, colInRangeProc, colLowerBoundProc and colUpperBoundProc stay as they are, because checkColInRange refers to two of them and the enclosing Screen1$frame16 probably refers to the others. The constructor arguments other than the selector also stay the same: null name, arity 0. I keep the existing spacing quirks only where the lines are untouched. On the lines I rewrite anyway, I normalise `null,0` and `19,null` to the file's usual `, ` spacing.

Here is one concrete path. Today, when checkColInRange runs, processAndDelayed$V invokes colLowerBoundProc. Its selector is the literal 18, match0 accepts 18 and sets pc to 0, and apply0's case 18 returns checkColLower(). That compares $列 with Screen1.Lit11 using numGEq. After the change, colLowerBoundProc is built with SELECTOR_COL_LOWER, which is 18. match0's SELECTOR_COL_LOWER label accepts it, and apply0's SELECTOR_COL_LOWER case returns the same checkColLower() result. Likewise, invoking checkRowUpperProc today goes 17 → case 17 → checkRowUpper(), and afterwards goes SELECTOR_ROW_UPPER (17) → the same case → the same numLEq comparison against Screen1.Lit25. No comparison, literal or message string changes.

The file header says apply0 and match0 route selectors 17 to 20 to the four checks. That stays true, but I extend it to say where those numbers are now named, so a reader goes straight to the constants. The comment in match0 about pc being 0 and value1 left unset still describes the code exactly, so it stays.

Callers see no difference. The test that compares Screen1.lambda$Fn101 with the global p$可放置 never touches this class's selectors. Screen1 itself is constructed the same way. A worthwhile test would invoke each of the four procedure fields through apply0 and assert that each reaches its own check. For example, with $列 set to the lower bound, colLowerBoundProc should yield true. With $列 one past the upper bound, colInRangeProc should yield false. With $行 above Lit25, checkRowUpperProc should yield false. match0 should return 0 for all four and defer to super.match0 for any other selector. Those assertions pin down the procedure-to-check wiring that the named constants are meant to make obvious.

@@ -2,7 +2,7 @@
  * Holds one cell's row and column and tests them against bounds through zero-argument procedures,
  * so the enclosing check can chain them with the runtime's short-circuit and. checkColInRange
  * itself and-chains the lower column test before the upper one. apply0 and match0 route selectors
- * 17 to 20 to the four checks.
+ * 17 to 20 to the four checks; those numbers are named once by the SELECTOR_ constants below.
  */
 package valvadex.ai_jcjzhl.Tetris_singleListItem;
 
@@ -20,42 +20,49 @@
 	Object $行;
 	Object $列;
 	Screen1$frame16 staticLink;
+	
+	// Selectors the procedure fields are built with and apply0/match0 dispatch on. A check's
+	// procedure and its switch case must carry the same value, so both read it from here.
+	private static final int SELECTOR_ROW_UPPER = 17;
+	private static final int SELECTOR_COL_LOWER = 18;
+	private static final int SELECTOR_COL_UPPER = 19;
+	private static final int SELECTOR_COL_IN_RANGE = 20;
   
 	Object checkRowUpper() throws Throwable {
 		// True when $行 <= Lit25. No lower row test is done here because Screen1$frame16 only
 		// reaches this after requiring $行 > Lit93.
 		return runtime.callYailPrimitive(Scheme.numLEq, LList.list2($行, Screen1.Lit25), Screen1.Lit1083, "<=");
 	}
-	final ModuleMethod checkRowUpperProc = new ModuleMethod(this, 17, null, 0);
+	final ModuleMethod checkRowUpperProc = new ModuleMethod(this, SELECTOR_ROW_UPPER, null, 0);
 	Object checkColInRange() throws Throwable {
 		// Evaluates the lower column bound first and the upper bound only if the lower one passed,
 		// so a failure at either end gives false.
 		return runtime.processAndDelayed$V(new Object[]{ this.colLowerBoundProc, this.colUpperBoundProc});
 	}
-	final ModuleMethod colInRangeProc = new ModuleMethod(this, 20, null,0);
+	final ModuleMethod colInRangeProc = new ModuleMethod(this, SELECTOR_COL_IN_RANGE, null, 0);
 	
 	Object checkColLower() throws Throwable {
 		// True when $列 >= Lit11, by the yail numeric comparison.
 		return runtime.callYailPrimitive(Scheme.numGEq, LList.list2($列, Screen1.Lit11), Screen1.Lit1084, ">=");
 	}
-	final ModuleMethod colLowerBoundProc = new ModuleMethod(this, 18, null, 0);
+	final ModuleMethod colLowerBoundProc = new ModuleMethod(this, SELECTOR_COL_LOWER, null, 0);
 	Object checkColUpper() throws Throwable {
 		return runtime.callYailPrimitive(Scheme.numLEq, LList.list2($列, Screen1.Lit17), Screen1.Lit1085, "<=");
 	}
-	final ModuleMethod colUpperBoundProc = new ModuleMethod(this, 19,null, 0);
+	final ModuleMethod colUpperBoundProc = new ModuleMethod(this, SELECTOR_COL_UPPER, null, 0);
 	
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable {
     switch (paramModuleMethod.selector) {
-		case 17: 
-			 return this.checkRowUpper();
-			 
-		case 18: 
-			 return this.checkColLower();
-
-		case 19: 
+		case SELECTOR_ROW_UPPER: 
+			return this.checkRowUpper();
+			
+		case SELECTOR_COL_LOWER: 
+			return this.checkColLower();
+			
+		case SELECTOR_COL_UPPER: 
 			return this.checkColUpper();
 			
-		case 20: 
+		case SELECTOR_COL_IN_RANGE: 
 			return this.checkColInRange();
     }
         
@@ -65,10 +72,10 @@
   public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext)
   {
     switch (paramModuleMethod.selector) {
-    case 17: 
-    case 18: 
-    case 19: 
-    case 20: 
+    case SELECTOR_ROW_UPPER: 
+    case SELECTOR_COL_LOWER: 
+    case SELECTOR_COL_UPPER: 
+    case SELECTOR_COL_IN_RANGE: 
     	// All four checks take no arguments, so pc is 0 and value1 is left unset.
     	paramCallContext.proc = paramModuleMethod;
       	paramCallContext.pc = 0;
